When a test that uses the start harness goes wrong, what it reports rarely says why. If the app never left StartActivity, the next step fails on a missing intent. A missing stub folder gives a bare relative path. A bridge call with the wrong name or argument types fails with no context. Reading the last URL before any page has loaded throws an index error. A wait that never finishes says only "timed out". Each of these should fail with a message that names the real cause. lastUrl() should raise an assertion failure instead of IndexOutOfBoundsException.

The harness takes a test from a served stub folder all the way into a running WebActivity. It then gives helpers for poking at the page and for waiting. Almost every step assumes the one before it worked. When one does not, the failure shows up a step later as an unrelated-looking exception. I want each step to check its own precondition and to fail with a sentence that says what was expected.

Start with launch(). It calls shadowOf(start).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(WebActivity.class, next). If StartActivity decided not to forward, that value is null. That happens for example when base_url is unusable or some early check in the app bails out. The trace then points into Robolectric's controller, not at the launch. I will check for null there and call fail() with the base_url that was used, since that is the input most likely to explain it. I will not also check that the intent's component is WebActivity. buildActivity sets the component itself, so a differently-addressed intent may work today, and I do not want to break a launch that passes now.

copyBox() resolves "stubs/boxx" against the working directory. If a test runs from another directory, Files.walk throws NoSuchFileException for the relative path alone, which hides where it actually looked. I will check Files.isDirectory(from) first. On failure I will throw an IOException that shows from.toAbsolutePath() and suggests checking the working directory. The exception type stays IOException, which the method already declares, so callers such as SyncTest, which passes tmp.newFolder(), see nothing new on the good path.

The second weakness in copyBox is the one its own comment admits: "to should be empty or absent". Today, if to is a non-empty directory, the first Files.copy copies the root onto it. With REPLACE_EXISTING that throws DirectoryNotEmptyException, which names the folder but not the rule. I will test to.listFiles() up front and throw an IOException that says the target is not empty. listFiles() returns null when to does not exist, which is the allowed "absent" case, so the check passes then. The behaviour does not change, since a non-empty target fails in both versions with an IOException. Only the message becomes clear. I will update the comment so it says the method now rejects such a target.

call() has three quiet failure modes. If findViewById finds no mainWebView, shadowOf(null) throws a NullPointerException deep in Robolectric. If the page registered no "nativeInterface", bridge is null and getClass() throws an NPE. If no method matches, the NoSuchMethodException carries only the bare name. That is misleading when the name exists but the argument count is wrong. I will give the first two an IllegalStateException each that says which lookup came back empty. For the third, I will collect every declared method that has the right name as it passes, and put those signatures in the message next to the name and the count that was asked for. The exception type stays NoSuchMethodException.

One more case inside call() is worth handling. Method.invoke throws IllegalArgumentException with the text "argument type mismatch" when, say, a test passes an Integer where the bridge wants a String. That text names neither the method nor the types. I will catch IllegalArgumentException around the invoke and throw a new IllegalArgumentException. Its message will list the method's parameter types and the classes of the given arguments, with the original as cause. The exception type does not change, so any caller catching it still works. I am leaving InvocationTargetException as it is. Unwrapping it would change what DeviceTest and SyncTest receive when a bridge method itself throws, and the task does not ask for that.

A null inside args needs care in that message. Mapping it through getClass() would throw during error reporting. I will print "null" for such entries.

lastUrl() indexes urls.get(urls.size() - 1). Its comment even says an empty list throws IndexOutOfBoundsException, which here reads as "Index -1 out of bounds for length 0". Since launch() clears the list, calling lastUrl() before the WebView has loaded anything is a real and easy mistake. I will call fail() with a message saying no URL was recorded since the last launch. This is one of the changes a caller can see in type: an AssertionError instead of IndexOutOfBoundsException. For a test helper that is the right shape, because JUnit reports it as a failure with the message rather than as an error. No current use catches the index exception. AppStart prints the value and SyncTest fetches it, and both expect a URL to be there. I will rewrite the comment to match.

The largest gain is in idleUntil(). It is the wait used by idleUntilSyncStopped(), by SyncTest's wait for a deleted app folder, and by FileDownloaderTest's wait for four answers. When the condition never holds, the only output is "timed out". The harness already holds the two most useful clues: requests, the paths the box was asked for, and RecordingWebView.urls, what the WebView loaded.

In the timeout message I will report the elapsed wall-clock milliseconds, measured from a start stamp taken with the same System.currentTimeMillis() that sets end. I will also report the tail of requests, the last ten entries, and the last URL or "none". The 30000 ms limit, the 20 ms sleep and the 20 ms idleFor stay exactly as they are, so timing does not change.

Only the tail of requests goes in because the list is never cleared. Across a test class it can hold every path from every earlier test, and what matters for a stalled sync is the last few fetches. requests is a Collections.synchronizedList. Taking subList and copying it is not atomic on its own, so I will do both inside synchronized (requests). The server thread may still be adding paths while the test thread reports. For the last URL I will check isEmpty() first rather than call lastUrl(). That way a timeout in FileDownloaderTest, which never launches the app, still produces a full message and not a second failure from lastUrl().

Two examples. First, a test calls lastUrl() right after launch(), before any page loads. Today it gets IndexOutOfBoundsException for index -1. With the change it gets an AssertionError saying the WebView recorded no URL since the last launch. Second, a sync stalls after the box served "/index.html" and "/apps/webapp-guide/index.html". Today the failure reads "timed out". With the change it reads "timed out after" plus the measured milliseconds, which is at least 30000 because the check is a strict greater-than. Then comes " ms; box requests so far (last 10): [/index.html, /apps/webapp-guide/index.html]; last URL: " with whatever the WebView last loaded, or "none".

The parameter list in the mismatch message needs java.util.Arrays, so that import comes along. Nothing else needs a new dependency. Everything else uses fail(), List, ArrayList and Files, which the file already imports.

A test for this harness should pin down a few things. lastUrl() on a fresh, empty list fails with an AssertionError whose message mentions the launch. call() with an unknown name throws NoSuchMethodException naming that name and the argument count. copyBox() into a folder that already holds a file throws an IOException that says the target is not empty. idleUntil with a condition that is never true should fail with a message that begins "timed out after", but that takes 30 real seconds, so it belongs in a slower suite if at all. The good paths in AppStart, SyncTest and DeviceTest must behave exactly as before.

@@ -39,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +95,10 @@
         // The intent StartActivity issued is handed to WebActivity, so WebActivity gets the same
         // extras as on a device.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // Without this, buildActivity would fail on the null intent far from the real cause.
+            fail("StartActivity started no activity for base_url " + baseUrl);
+        }
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, next).setup();
         // This delivers a granted fine-location result as if the user had accepted the prompt.
         web.get().onRequestPermissionsResult(42, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -105,10 +110,19 @@
     public static File copyBox(File to) throws IOException {
         // The path is relative to the test's working directory.
         Path from = Paths.get("stubs/boxx");
+        if (!Files.isDirectory(from)) {
+            throw new IOException("box stand-in not found at " + from.toAbsolutePath()
+                    + "; check the working directory the tests run in");
+        }
+        // listFiles() is null when to is absent, which is allowed.
+        File[] existing = to.listFiles();
+        if (existing != null && existing.length > 0) {
+            throw new IOException("copy target " + to + " is not empty; copyBox needs an empty or absent folder");
+        }
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk yields the root first and parents before children, so folders exist
-            // before their files. The root is copied onto to itself, so to should be empty or
-            // absent.
+            // before their files. The root is copied onto to itself, which is why a non-empty
+            // to is rejected above.
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Files.copy(path, to.toPath().resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -124,16 +138,43 @@
 
     /** Calls the page's bridge object as the page would. */
     public static Object call(ActivityController<WebActivity> web, String name, Object... args) throws Exception {
-        Object bridge = shadowOf((WebView) web.get().findViewById(R.id.mainWebView)).getJavascriptInterface("nativeInterface");
+        WebView view = (WebView) web.get().findViewById(R.id.mainWebView);
+        if (view == null) {
+            throw new IllegalStateException("WebActivity has no view R.id.mainWebView");
+        }
+        Object bridge = shadowOf(view).getJavascriptInterface("nativeInterface");
+        if (bridge == null) {
+            throw new IllegalStateException("the page has no bridge named nativeInterface");
+        }
+        List<String> sameName = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             // The first declared method with this name and argument count is used. setAccessible
             // also lets non-public methods be called.
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke only says "argument type mismatch"; name the method and the types.
+                    throw new IllegalArgumentException("cannot call " + name + " with parameters "
+                            + Arrays.toString(method.getParameterTypes()) + " using arguments of types "
+                            + argumentTypes(args), e);
+                }
+            }
+            if (method.getName().equals(name)) {
+                sameName.add(name + Arrays.toString(method.getParameterTypes()));
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments on "
+                + bridge.getClass().getName() + (sameName.isEmpty() ? "" : "; found " + sameName));
+    }
+
+    private static String argumentTypes(Object... args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     public static WifiManager wifi() {
@@ -150,7 +191,10 @@
     }
 
     public static String lastUrl() {
-        // At least one URL must be recorded; an empty list throws IndexOutOfBoundsException.
+        // At least one URL must be recorded; an empty list fails the test with a message.
+        if (RecordingWebView.urls.isEmpty()) {
+            fail("the WebView has recorded no URL since the last launch");
+        }
         return RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
     }
 
@@ -165,10 +209,21 @@
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The 30-second limit is measured in wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // requests is never cleared, so only its tail is shown. The copy is taken under
+                // the list's lock because the server thread may still be adding to it.
+                List<String> recent;
+                synchronized (requests) {
+                    recent = new ArrayList<>(requests.subList(Math.max(0, requests.size() - 10), requests.size()));
+                }
+                // lastUrl() is not used here so that tests without a launch still get this message.
+                String url = RecordingWebView.urls.isEmpty() ? "none"
+                        : RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; box requests so far (last 10): "
+                        + recent + "; last URL: " + url);
             }
             // The real sleep lets server and executor threads progress. idleFor then runs the
             // main-looper tasks that fall due within the next 20 ms, such as Handler answers.
